Calling load() again on the albums grid view model while earlier work is still running leaves that work in place. Album observers pile up, each list is processed several times, the 300 ms throttling loses its effect, and overlapping requests each report an outcome. A repeated load should replace the previous one, so that only one observer and one request stay active. Every call must still start a fresh load.

load() launches two coroutines in viewModelScope and keeps neither Job. The first calls unshareAllAlbums and reports the result to analytics. The second collects observeUserAlbums, and an observing flow like this probably never completes on its own. UserAlbumsGridScreenKt calls model.load() on a model it gets from hiltViewModel(), and such a model usually outlives a single composition of the screen. A second load() is therefore a normal event, and nothing in the function accounts for it.

Suppose load() runs three times and the repository then emits one new album list. Today three collectors are alive, each with its own throttleLatest(300L), so the collect block handles that list three times. The throttle limits each collector separately, so together they can do three times the intended work in a 300 ms window. With the previous Job cancelled before each launch, only the third collector remains and the list is handled once. The request has a similar problem: if two load() calls overlap and both requests fail, user_albums_grid_load_error is logged twice. After the change, the first coroutine is already cancelled when its failure arrives, ensureActive() throws, and only the second failure is logged.

I considered returning early from load() when work is already active. That would also prevent the pile-up, but a caller that loads again would no longer get a new request or a new subscription, which every call gives today. Cancelling and restarting keeps that behaviour. I also considered one parent Job with both coroutines as children, but an exception in one child would then cancel its sibling. The two coroutines are independent today, so I keep two separate Job properties, unshareJob and albumsJob, and cancel each just before its replacement starts.

Cancelling the request deserves some care, because unshareAllAlbums probably changes data on a server, and cancellation cannot undo what the server has already done. The new coroutine issues the same call immediately, so the intended end result should be the same. If the cancelled call still returns a success, onSuccess logs it as before, since only the failure branch checks for cancellation. The existing ensureActive() is what keeps a replaced request from being reported as an error, so its comment should mention replacement as well as the end of the scope. The Job properties are plain fields without synchronisation, which is fine as long as load() is called from the main thread, as a screen probably does.

A test should call load() twice against a fake repository whose flow counts its active collectors, and expect exactly one. Another should hold the first request open, call load() again, let both fail, and expect a single error event. A third should check that a load() made after the first request has finished still calls unshareAllAlbums again. It also still has to be checked that observeUserAlbums delivers the current list to a new subscriber, because cancelling the old collector can drop a value that throttleLatest is holding back.

@@ -51,6 +51,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob(viewModelScope.coroutineContext[Job]) + Dispatchers.Default)
 
+    /**
+     * Request started by the latest load() call. Kept so that the next call can cancel it
+     * instead of running next to it.
+     */
+    private var unshareJob: Job? = null
+
+    /**
+     * Album observer started by the latest load() call. The flow is observed until it is
+     * cancelled, so without this reference every load() would add one more collector.
+     */
+    private var albumsJob: Job? = null
+
     fun isAlbumCreationAllowed(): Boolean = settings.stackStyleEnabled
 
     fun isFamilyEnabled(): Boolean = familyEnabled
@@ -68,22 +80,26 @@
 
     /**
      * Each call starts two independent coroutines in viewModelScope; a failure result in the first
-     * does not stop the second.
+     * does not stop the second. Coroutines left over from an earlier call are cancelled first, so
+     * at most one request and one album observer are active at a time.
      */
     fun load() {
-        viewModelScope.launch {
+        unshareJob?.cancel()
+        unshareJob = viewModelScope.launch {
             userAlbumsRepository.unshareAllAlbums()
                 .onSuccess {
                     analytics.logTechEvent("user_albums_grid_load_success")
                 }
                 .onFailure { error ->
-                    // Rethrows if the scope was cancelled before the failure is logged
+                    // Throws if the scope was cancelled or a newer load() replaced this request,
+                    // so that a cancelled request is not logged as an error
                     ensureActive()
                     analytics.logTechErrorEvent("user_albums_grid_load_error", error)
                 }
         }
 
-        viewModelScope.launch {
+        albumsJob?.cancel()
+        albumsJob = viewModelScope.launch {
             userAlbumsRepository.observeUserAlbums()
                 .throttleLatest(300L)
                 .collect { albums ->
